Simplify how the subscribed raids fragment handles user actions. The callbacks that leave the screen repeat the same long directions qualifier, and they are passed to the composable as similar anonymous blocks, so it is hard to tell which one opens the raids list, the world picker or the observer destination. The options menu handler also uses a multi-branch construct to recognise a single item. We want this code short and readable, with each destination easy to identify. Every action must keep its present behaviour, including the pro prompt and the menu results.

Four of the callbacks that `Screen` passes to `SubscribedRaidsScreen` end in `navigateSafely(this)`, and three of those start with `SubscribedRaidsFragmentDirections.Companion`. In those three, the part that matters, such as `toRaidsFragment` or `toRaidsSelectWorld`, sits in the middle of a long line. The fourth builds its target from `GlobalDirections.actions.observer(true)`. Nothing else happens in these blocks, so most of what a reader sees is qualifier text and braces.

The second problem is that the callbacks are positional. Three of them are plain blocks without declared parameters, and each holds one navigation call: the raids list, the world picker and the observer. If two of them were swapped, the compiler would probably accept it, because their expected types are likely the same. The only protection is a reader who notices the mistake, so the argument list should say in plain words where each callback goes.

The menu handler has a smaller version of the same problem. `onOptionsItemSelected` returns a `when` over `item.itemId` with one real branch, `R.id.settings`, and an `else` that delegates to `super`. The result `true` is the last expression of a nested block, two levels below the `return` it belongs to. For a single id, a guard that delegates everything else is easier to follow, and the two statements for the settings item can then sit at the top level of the method.

For the directions, I import `toQuadeNor`, `toRaidsFragment` and `toRaidsSelectWorld` directly from the companion object. Kotlin allows importing members of an object by name, so the same functions are called with the same arguments and only the qualifier disappears. The class import then has no remaining user in this file and goes away. The three callbacks without arguments move into private functions called `openRaidsList`, `openWorldPicker` and `openObserver`, so the argument list names the destinations.

I also consider one helper that takes any directions object and calls `navigateSafely` on it. That would remove the repeated suffix too, but the helper has to declare a parameter type that fits both the screen's own directions and the result of `GlobalDirections.actions.observer(true)`. Probably both are `NavDirections`, but that would have to be checked against the extension's declaration. The gain is small, because `navigateSafely(this)` is already short and says what happens. I leave the suffix where it is.

The raid callback stays a lambda, now on one line, and does not get a function of its own. A function would need explicit types for `world` and `quadeNorId`, which the lambda infers from the composable's signature. The other callbacks also stay lambdas that call the new functions, instead of becoming references such as `::openRaidsList`. A lambda without declared parameters fits an expected type with no parameters or with one, whereas a reference to a function without parameters fits only the first. Keeping the braces means I do not depend on which of the two the composable declares. The `ProPrompts` callback keeps its form and its position, since it does not navigate through directions and has nothing to shorten.

Two inputs show that the menu logic is equivalent. When the selected item has the id `R.id.settings`, the present `when` calls `viewModel.openGlobalSettings()` and yields `true`. In the new form the guard condition is false, the same call runs and the method returns `true`. For an item with any other id, the present `else` returns whatever `super.onOptionsItemSelected(item)` gives, and the guard returns that same result without touching the view model. The comment about handled and unhandled items is still accurate, so it stays above the guard.

The navigation callbacks can be traced in the same way. If the composable invokes the raid callback with the world "Alpha" and some id, both forms call `toQuadeNor` with "Alpha" first and the id second, and then navigate with the fragment as the argument. Inside the private functions `this` is still the fragment, just as it is inside the lambdas today. The observer destination still receives `true`. The order of the callbacks does not change, and that is the point to watch most closely, since a slip there might well compile.

The new functions are private and the overridden methods keep their signatures, so no other class needs to change. A test should pin down that the settings item opens the global settings and returns `true`, and that an unknown item gets the default result without opening them. It should also invoke each navigation callback and check the destination, with the world and id for a raid and the `true` argument for the observer. Such a test would catch swapped callbacks, which the new names make easier to spot but do not rule out.

@@ -17,7 +17,9 @@
 import app.ext.navigateSafely
 import app.integration.GlobalDirections
 import app.raids.subscribed.RaidNotificationsViewModel
-import app.raids.subscribed.SubscribedRaidsFragmentDirections
+import app.raids.subscribed.SubscribedRaidsFragmentDirections.Companion.toQuadeNor
+import app.raids.subscribed.SubscribedRaidsFragmentDirections.Companion.toRaidsFragment
+import app.raids.subscribed.SubscribedRaidsFragmentDirections.Companion.toRaidsSelectWorld
 import app.raids.subscribed.SubscribedRaidsScreen
 import eu.melbevia.tibia.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,16 +34,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Returning true marks the settings item as handled, and any other item goes to the
-            // default handling.
-            R.id.settings -> {
-                viewModel.openGlobalSettings()
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
+        // Returning true marks the settings item as handled, and any other item goes to the
+        // default handling.
+        if (item.itemId != R.id.settings) {
+            return super.onOptionsItemSelected(item)
         }
+        viewModel.openGlobalSettings()
+        return true
     }
 
     override fun onScreenReady() {
@@ -49,6 +48,18 @@
         // here.
         setHasOptionsMenu(true)
         viewModel.loadRaids()
+    }
+
+    private fun openRaidsList() {
+        toRaidsFragment().navigateSafely(this)
+    }
+
+    private fun openWorldPicker() {
+        toRaidsSelectWorld().navigateSafely(this)
+    }
+
+    private fun openObserver() {
+        GlobalDirections.actions.observer(true).navigateSafely(this)
     }
 
     @Composable
@@ -61,21 +72,13 @@
             uiState.subscribedRaidsByWorld,
             uiState.notificationsSettingsOpened,
             uiState.raidsWithSettings,
-            { world, quadeNorId ->
-                SubscribedRaidsFragmentDirections.Companion.toQuadeNor(world, quadeNorId).navigateSafely(this)
-            },
-            {
-                SubscribedRaidsFragmentDirections.Companion.toRaidsFragment().navigateSafely(this)
-            },
+            { world, quadeNorId -> toQuadeNor(world, quadeNorId).navigateSafely(this) },
+            { openRaidsList() },
             {
                 ProPrompts.INSTANCE.showUndiscoveredArea(this, it)
             },
-            {
-                SubscribedRaidsFragmentDirections.Companion.toRaidsSelectWorld().navigateSafely(this)
-            },
-            {
-                GlobalDirections.actions.observer(true).navigateSafely(this)
-            },
+            { openWorldPicker() },
+            { openObserver() },
             viewModel::openRaidSettings,
             viewModel::saveSettings,
         )
